Paged lists go quiet at the two moments a reader most needs an answer. When the next page fails to load, the footer just closes, as it does after a success. When the last page has been reached, pulling up simply stops working. In neither case does the screen say why.

The list should say so below its last row. At the end it should state that there is nothing more. After a failed page it should say loading failed, and a tap should try again. This should work in single-column, grid and staggered lists without disturbing existing rows, and a screen should be able to change or suppress either message.

Two callbacks carry the news about a next page, and both keep it to themselves. `loadMoreError` does nothing except call `mRefreshLayout.finishLoadMore(0)`. `finishLoadMore(boolean toTop)` makes the same call and, when `toTop` is true, turns load-more off. So a failed page and a good page end with the same footer animation, and an exhausted list is one where the gesture stops responding.

The information is already there, so the cause is only a missing place to show it. `toTop` means the presenter received an empty page, and `loadMoreError` means the request failed. The comment in `loadMoreError` also says the presenter has already stepped its page back. That makes a retry cheap: asking for the next page again requests the page that failed, with no extra bookkeeping here.

I considered a toast, but it disappears and gives nothing to tap. I also considered the refresh layout's own footer, but it is only on screen during the gesture, and at the end of the list it is switched off altogether. A row after the data stays where the reader is looking and can take a tap, so I choose that.

The row must not enter the presenter's data list, because presenters and adapters index that list by position. Instead I wrap the adapter: `mAdapter` remains what `getAdapter` returns, and the `RecyclerView` receives a `TailAdapter` around it. The extra row always comes last, so every data row keeps its position. Row clicks and calls such as `changeItem(position, "like")`, which screens make today, still refer to the same row.

Wrapping has one trap. The `RecyclerView` now observes the wrapper, while this class and its subclasses notify `mAdapter`. The wrapper therefore registers an observer on the inner adapter and passes on every kind of notification. The change payload matters here, because a partial row update depends on it. So I forward the three-argument change callback, and also the three-argument `onBindViewHolder`. View lifecycle callbacks and stable ids are passed through as well, so an adapter that relies on them keeps working.

Take a list of 20 rows whose next page comes back empty. At present `finishLoadMore(true)` closes the footer and disables load-more, and the adapter still reports 20 items. With the wrapper it reports 21, and position 20 holds the text "没有更多了", meaning there is no more. If row 5 is then removed, the removal is forwarded for position 5, 19 rows remain, and the closing row sits at position 19.

Now take the same 20 rows with a failed page. At present `loadMoreError` closes the footer and the screen looks as it did before the pull. Afterwards position 20 reads "加载失败，点击重试", load failed, tap to retry. The tap calls `autoLoadMore` on the refresh layout instead of calling the presenter directly. That shows the normal footer and runs the registered listener. The layout should also ignore the call while it is already refreshing or loading, so a quick double tap should not request two pages.

The message has to go away as soon as it stops being true. The load-more listener hides it before asking for a page, so a retry does not run beneath an old failure text. `finishRefresh` hides it because load-more is restored there, `noData` hides it because an empty result has its own view, and `setLoadMoreEnabled` hides it because a retry row is useless once load-more is off. A `finishLoadMore(false)` hides it too, for a page that was requested without going through the listener.

When the row appears or disappears I notify a full data change, not a single insertion or removal. The callbacks may arrive after the presenter has changed its data but before it has told the adapter, so a position computed at that point could disagree with what the `RecyclerView` still holds. A full change is always consistent. The price is one rebind of the visible rows at events that are rare, and `hide` returns at once when no row is showing, so ordinary paging pays nothing.

Placement needs some care. A row appended below the last visible one lands just off screen, so the reader who has just pulled up would still see nothing. I check whether the list is at its bottom before showing the row, and only then scroll to it. Someone who has moved back up in the meantime is left where they are. If there are no data rows at all, no message is shown, and when `removeItem` takes the last row the message goes with it.

Column layouts would squeeze the text into one cell. One screen uses a `StaggeredGridLayoutManager` with three columns, so the row asks for the full span through its layout params when it is created. For a `GridLayoutManager` I wrap the current span lookup when the row is first shown, not when the manager is set. That way a lookup the screen installs later during setup is respected, and it is never asked about a position that is not one of its rows.

Screens need a say in this. Two overridable methods supply the texts, and returning null or an empty string from either gives today's silence for that case. If a screen has put an adapter of its own on the `RecyclerView`, the row is not shown, because scrolling or changing spans against a foreign adapter would be wrong. Any code that reads `mRecyclerView.getAdapter()` now gets the wrapper; I expect screens to use `mAdapter`, but that still has to be checked.

Item decorations apply to the new row too. `setMargin` pads it like any other item, which looks reasonable. A divider decoration may now draw a line between the last data row and the message, which I accept. A custom decoration that looks up data by position would need a bounds check, so the ones in use should be looked over.

Tests should pin down the counts and the forwarding. With 20 rows, `finishLoadMore(true)` gives 21 items and `finishRefresh` brings it back to 20. `loadMoreError` gives a clickable last row, while the end row is not clickable. A payload change on the inner adapter must reach its payload bind. Removing the only data row must leave zero items, not one. A null text must leave the count alone, and in a three-column grid the last position must report a span of three while the others keep theirs.

@@ -3,18 +3,24 @@
  * AListPresenter makes. initUI sets up the RecyclerView, an EmptyView placed next to the refresh
  * layout, and refresh and load-more listeners that each call getPageData. The presenter then
  * reports back through finishRefresh, finishLoadMore, updateList, noData and the two error
- * methods, which switch load-more and the empty view. Subclasses supply getAdapter and can call
- * registerRxBus to reload on an event.
+ * methods, which switch load-more, the empty view and the tail row, a message below the last row
+ * that tells of the end of the list or of a failed page. Subclasses supply getAdapter and can
+ * call registerRxBus to reload on an event.
  */
 package com.yl.hsstudy.base.fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yl.hsstudy.R;
@@ -27,6 +33,8 @@
 import com.yl.hsstudy.widget.ItemDecorationVertical;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.List;
+
 /**
  * Paged list fragment over an AListPresenter (the fragment form of BaseListActivity): the adapter
  * is made before initView, pull down reloads page 1, pull up loads the next page.
@@ -43,6 +51,10 @@
     protected boolean mIsRefresh;
 
     protected MultiItemTypeAdapter mAdapter;
+    /**
+     * What the RecyclerView really shows: the rows of mAdapter and, at times, the tail row.
+     */
+    private TailAdapter mTailAdapter;
     /**
      * This is what finishRefresh restores; noData or an empty last page turns load-more off only
      * until the next refresh.
@@ -63,9 +75,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         addEmptyView();
         mAdapter = getAdapter();
-        mRecyclerView.setAdapter(mAdapter);
+        mTailAdapter = new TailAdapter(mAdapter, DisplayUtils.dip2px(mActivity, 12),
+                v -> mRefreshLayout.autoLoadMore());
+        mRecyclerView.setAdapter(mTailAdapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getPageData(true));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getPageData(false));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // An old failure message must not stay while the page is being asked for again.
+            hideTail();
+            mPresenter.getPageData(false);
+        });
         super.initUI();
     }
 
@@ -113,6 +131,46 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shown below the last row once there are no more pages; null or empty shows nothing.
+     */
+    protected String getListEndText() {
+        return "没有更多了";
+    }
+
+    /**
+     * Shown below the last row when the next page failed, a tap on it retries; null or empty
+     * shows nothing.
+     */
+    protected String getLoadMoreErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    private void showTail(String text, boolean retry) {
+        // A screen that has put an adapter of its own on the list gets no tail row.
+        if (mTailAdapter == null || mRecyclerView.getAdapter() != mTailAdapter) return;
+        if (TextUtils.isEmpty(text) || mAdapter.getItemCount() == 0) {
+            hideTail();
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Done here and not in setLayoutManager, so a lookup the screen sets later is kept.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (!(grid.getSpanSizeLookup() instanceof TailSpanLookup)) {
+                grid.setSpanSizeLookup(new TailSpanLookup(grid, mTailAdapter));
+            }
+        }
+        // The new row lands just below the screen, so it is scrolled to if the list is at its end.
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        mTailAdapter.show(text, retry);
+        if (atEnd) mRecyclerView.scrollToPosition(mTailAdapter.getItemCount() - 1);
+    }
+
+    private void hideTail() {
+        if (mTailAdapter != null) mTailAdapter.hide();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -146,6 +204,7 @@
         // has turned load-more off.
         mLoadMoreEnabled = enabled;
         mRefreshLayout.setEnableLoadMore(enabled);
+        hideTail();
     }
 
     public void setItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -191,6 +250,7 @@
         // AListPresenter calls finishRefresh just before this, and that may have re-enabled
         // load-more, so it is switched off again here for an empty result.
         if (mRefreshLayout != null) mRefreshLayout.setEnableLoadMore(false);
+        hideTail();
         if (mEmptyView != null) {
             mEmptyView.show();
             mEmptyView.noData();
@@ -211,9 +271,11 @@
 
     @Override
     public void loadMoreError() {
-        // The presenter has already stepped its page back, so this only closes the footer, with no
-        // delay.
-        if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(0);
+        if (mRefreshLayout == null) return;
+        // The presenter has already stepped its page back, so a retry from the tail row asks for
+        // the same page; the footer is closed with no delay.
+        mRefreshLayout.finishLoadMore(0);
+        showTail(getLoadMoreErrorText(), true);
     }
 
     @Override
@@ -224,7 +286,10 @@
 
     @Override
     public void removeItem(int position) {
-        if (mAdapter != null) mAdapter.notifyItemRemoved(position);
+        if (mAdapter == null) return;
+        mAdapter.notifyItemRemoved(position);
+        // The tail row must not be left alone on an empty list.
+        if (mAdapter.getItemCount() == 0) hideTail();
     }
 
     @Override
@@ -245,7 +310,12 @@
         mRefreshLayout.finishLoadMore(0);
         // toTop is true when the presenter received an empty page; load-more then stays off until
         // finishRefresh.
-        if (toTop) mRefreshLayout.setEnableLoadMore(false);
+        if (toTop) {
+            mRefreshLayout.setEnableLoadMore(false);
+            showTail(getListEndText(), false);
+        } else {
+            hideTail();
+        }
     }
 
     @Override
@@ -254,5 +324,184 @@
         mRefreshLayout.finishRefresh();
         // Restores the subclass's choice rather than always turning load-more back on.
         mRefreshLayout.setEnableLoadMore(mLoadMoreEnabled);
+        hideTail();
+    }
+
+    /**
+     * Shows the rows of another adapter and, while a text is set, one more row after them. The
+     * rows keep their positions, and what their adapter notifies is passed on.
+     */
+    private static class TailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TAIL = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter mRows;
+        private final int mPadding;
+        private final View.OnClickListener mRetryListener;
+        private String mText;
+        private boolean mRetry;
+
+        TailAdapter(RecyclerView.Adapter rows, int padding, View.OnClickListener retryListener) {
+            mRows = rows;
+            mPadding = padding;
+            mRetryListener = retryListener;
+            setHasStableIds(rows.hasStableIds());
+            rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int start, int count, Object payload) {
+                    notifyItemRangeChanged(start, count, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    notifyItemRangeInserted(start, count);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int start, int count) {
+                    notifyItemRangeRemoved(start, count);
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    notifyItemMoved(from, to);
+                }
+            });
+        }
+
+        // show and hide report a full change: the presenter may have changed its rows without
+        // having notified them yet, so a single position could be wrong here.
+        void show(String text, boolean retry) {
+            mText = text;
+            mRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        void hide() {
+            if (mText == null) return;
+            mText = null;
+            notifyDataSetChanged();
+        }
+
+        boolean isTail(int position) {
+            return mText != null && position == mRows.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.getItemCount() + (mText == null ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTail(position) ? TYPE_TAIL : mRows.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isTail(position) ? TYPE_TAIL : mRows.getItemId(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_TAIL) return mRows.onCreateViewHolder(parent, viewType);
+            TextView view = new TextView(parent.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setPadding(mPadding, mPadding, mPadding, mPadding);
+            if (((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                view.setLayoutParams(params);
+            } else {
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!isTail(position)) {
+                mRows.onBindViewHolder(holder, position);
+                return;
+            }
+            TextView view = (TextView) holder.itemView;
+            view.setText(mText);
+            view.setOnClickListener(mRetry ? mRetryListener : null);
+            view.setClickable(mRetry);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (isTail(position)) {
+                onBindViewHolder(holder, position);
+            } else {
+                mRows.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mRows.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mRows.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_TAIL) mRows.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() != TYPE_TAIL && mRows.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_TAIL) mRows.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_TAIL) mRows.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Gives the tail row the full width of a grid and leaves the rows to the grid's own lookup.
+     */
+    private static class TailSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+        private final TailAdapter mTail;
+
+        TailSpanLookup(GridLayoutManager grid, TailAdapter tail) {
+            mGrid = grid;
+            mRowLookup = grid.getSpanSizeLookup();
+            mTail = tail;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mTail.isTail(position) ? mGrid.getSpanCount() : mRowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return mTail.isTail(position) ? 0 : mRowLookup.getSpanIndex(position, spanCount);
+        }
     }
 }
